The appointment request form forgets what the patient has chosen when the screen is recreated, for example on rotation or while the date picker is in front. The start and end date, the any-time choice and the morning and afternoon choices per weekday all fall back to an untouched form. Even when only the view is rebuilt, the date rows show bare labels although the request still holds the dates. Patients should find their choices as they left them, and the form should always show the dates that will be sent. Opening a new request must still give an untouched form.

The form's choices live in the presenter. The header comment says that each picked date, the any-time checkbox and every weekday checkbox write into that shared model as the user acts. The presenter is injected in onCreate, so a fragment recreated by Android asks the component for it again. Unless the component hands out a shared instance, which I think is unlikely for a form presenter, the new fragment starts with an empty model.

Nothing carries the choices across that gap. onCreate passes savedInstanceState to super and otherwise ignores it, and the fragment does not save any of these choices itself. The date picker makes this worse than a plain rotation problem. The picker is started for a result, so the activity behind it can be destroyed while the patient is choosing. The date that comes back is then written into a fresh model, next to an other date that is gone.

There is a second, smaller gap in setDateSelection. It creates both rows from the bare label and never looks at the model. If the same fragment instance has its view destroyed and built again, mStartDate can still be set while the row reads only the start date label. The patient then sees an empty-looking row for a date that will be sent.

Take a patient who picks "03/10/2025" and "03/14/2025" and ticks the morning of the first weekday row, and then rotates the device. Today the new instance builds two bare labels, and with a fresh presenter mStartDate and mEndDate hold nothing and the first morning flag is unset. With the new code the saved bundle holds the two date strings, false for any time, and a morning array whose first element is true. Those values go back into the presenter, and the rows read label plus date again.

I want the saved state to mirror the presenter and not the widgets. The rows are TextViews built in code from a formatted string, so reading a date back out of them would mean parsing text meant for display. The model already has the raw strings, and the weekday entries have mIsMorningTime and mIsNoonTime. Two strings, one boolean and two boolean arrays cover all of it, and none of them requires a model class to become Parcelable, which would reach into other files.

Retaining the whole fragment instance would be shorter, but it keeps the injected presenter alive only across configuration changes and does nothing when the system destroys the activity behind the picker. Saved instance state covers both cases, so I prefer it.

The order of restoring matters. I read the bundle in onCreate but apply it in onViewCreated, directly after attachView and before any row is built. The presenter may prepare its model or its week list while attaching, and values written earlier could then be lost. Applying them before setDateSelection and the time selection run means that those methods build from the restored values, with no second pass to refresh widgets.

Splitting the reading from the applying creates a gap of its own. A fragment on the back stack can be recreated without its view being built, and the activity can then be destroyed once more. At that point the presenter has not received the old choices, so saving from it would write an untouched form over them. I therefore keep the unapplied bundle in mPendingFormState and pass it on unchanged while it is set. Once it is applied the field becomes null, so a later view rebuild in the same instance cannot put stale values over newer choices.

The any-time flag has to be saved by itself and not derived from the weekday flags. A patient can probably untick any time before ticking a weekday, which leaves false with no weekday selected. Deriving the flag from an empty selection would turn that back into true. With its own key it comes back as false. If the bundle has no such key because there was no model when it was written, the model keeps its own value.

Weekday flags are stored by position, since the week list is what the adapter shows row by row. If the list has more entries than the saved array, the extra entries become false, so the restore never indexes past the end of the array. I write the flags directly on the entries. The selected slots appear to be computed from those flags, which is worth confirming in the presenter, because submission relies on them when any time is off.

For the date rows I want one function that decides the text, because a row now gets its text both when it is built and when the picker returns. dateRowText gives the bare label for a null or empty date and otherwise the same request_appointment_date format with label and date that onActivityResult uses today. For "03/10/2025" the result from the picker therefore looks exactly as before. The only difference is an empty string coming back from the picker, which now leaves a bare label where today the format is filled with nothing.

A result that arrives after recreation still works. Activity results are delivered once the activity has started, and by then the view of a visible fragment exists and the pending state has been applied. If the patient had "03/10/2025" and returns with "03/14/2025" for the end date, the start date is restored first and the end date is then written next to it. Today only the end date would be present.

Several appointment flows open this screen through newInstance() without arguments, and that stays as it is. A new request has no saved bundle, so restoreFormState returns at once and the form is untouched. I leave the provider, practice and patient alone. They come from AppointmentSchedulingFactory, which probably keeps them in memory only, so surviving the death of the whole process is a wider question for the flow and not for this form.

Tests should recreate the fragment with both dates, one morning and one afternoon chosen, and check the model, the row texts and the checkboxes. A second case should untick any time without choosing a weekday and expect false afterwards. A third should save twice without building the view in between and expect the first bundle to survive. Two more should rebuild only the view with a start date set, and open a fresh form and expect bare labels. It is also worth checking that binding a weekday row whose flag is already true does not report a change, because the listener would then probably flip the restored flag.

@@ -5,6 +5,8 @@
  * submitRequest copies ids from AppointmentSchedulingFactory into that model before asking the
  * presenter to send it. The presenter answers through RequestAppointmentView with loading, success
  * and server-error calls, between attachView in onViewCreated and detachView in onDestroyView.
+ * onSaveInstanceState keeps the dates, the any-time flag and the weekday flags for a recreated
+ * fragment, whose onViewCreated writes them back into the presenter before any row is built.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.requestappointment
 
@@ -61,8 +63,19 @@
      * presenter's list each time the view is built.
      */
     private val mWeekTimeAdapter = WeekDayTimeSelectionAdapter()
+    /**
+     * Choices saved by an earlier instance that the presenter has not received yet; null for a new
+     * request and once restoreFormState has applied them.
+     */
+    private var mPendingFormState: Bundle? = null
 
     companion object {
+        private const val STATE_FORM = "request_form"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_ANY_TIME = "any_time"
+        private const val STATE_MORNING_TIMES = "morning_times"
+        private const val STATE_AFTERNOON_TIMES = "afternoon_times"
         private const val REQUEST_START_DATE = 121
         private const val REQUEST_END_DATE = 122
         private const val DATE_PATTERN = "MM/dd/yyyy"
@@ -81,6 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GaltaLiaApplication.getAppComponent(context).inject(this)
+        // Only read here; it is applied in onViewCreated, once the presenter is attached.
+        mPendingFormState = savedInstanceState?.getBundle(STATE_FORM)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.attachView(this)
+        // Before the set... calls below, since they build their rows from the presenter's values.
+        restoreFormState()
         setToolbar(view)
         setHeader()
         setVisitType()
@@ -135,16 +152,30 @@
 
     private fun setDateSelection() {
         val container = mBinding?.viewSelectDate?.root as? LinearLayout ?: return
-        // Each row starts as a bare label and becomes label plus date in onActivityResult once a
-        // date comes back.
-        mStartDateView = newText(getString(R.string.label_start_date)).also { view ->
-            view.setOnClickListener { openDatePicker(getString(R.string.label_start_date), REQUEST_START_DATE) }
-            container.addView(view)
-        }
-        mEndDateView = newText(getString(R.string.request_appointment_end_date)).also { view ->
-            view.setOnClickListener { openDatePicker(getString(R.string.request_appointment_end_date), REQUEST_END_DATE) }
-            container.addView(view)
-        }
+        // A date the request already holds is shown at once, so a rebuilt view matches what will be
+        // sent. Without one the row is a bare label until onActivityResult brings a date.
+        val request = mPresenter.mRequestModel
+        mStartDateView = addDateRow(container, R.string.label_start_date, request?.mStartDate, REQUEST_START_DATE)
+        mEndDateView = addDateRow(container, R.string.request_appointment_end_date, request?.mEndDate, REQUEST_END_DATE)
+    }
+
+    /**
+     * Adds a row that opens the date picker when tapped, and returns it so that its text can be
+     * updated later.
+     */
+    private fun addDateRow(container: LinearLayout, labelId: Int, date: String?, requestCode: Int): TextView {
+        val row = newText(dateRowText(labelId, date))
+        row.setOnClickListener { openDatePicker(getString(labelId), requestCode) }
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * The label alone while there is no date, otherwise label plus date.
+     */
+    private fun dateRowText(labelId: Int, date: String?): String {
+        val label = getString(labelId)
+        return if (date.isNullOrEmpty()) label else getString(R.string.request_appointment_date, label, date)
     }
 
     private fun openDatePicker(title: String, requestCode: Int) {
@@ -229,11 +260,11 @@
         when (requestCode) {
             REQUEST_START_DATE -> {
                 mPresenter.mRequestModel?.mStartDate = date
-                mStartDateView?.text = getString(R.string.request_appointment_date, getString(R.string.label_start_date), date)
+                mStartDateView?.text = dateRowText(R.string.label_start_date, date)
             }
             REQUEST_END_DATE -> {
                 mPresenter.mRequestModel?.mEndDate = date
-                mEndDateView?.text = getString(R.string.request_appointment_date, getString(R.string.request_appointment_end_date), date)
+                mEndDateView?.text = dateRowText(R.string.request_appointment_end_date, date)
             }
         }
     }
@@ -285,6 +316,56 @@
 
     override fun getScreenName(): String = getString(R.string.analytics_screen_request_appointment)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still pending means the view was not built since the last recreation. The
+        // presenter does not know those choices yet, so they are passed on unchanged.
+        outState.putBundle(STATE_FORM, mPendingFormState ?: createFormState())
+    }
+
+    /**
+     * Copies the presenter's current choices into a bundle that restoreFormState can read.
+     */
+    private fun createFormState(): Bundle {
+        val state = Bundle()
+        mPresenter.mRequestModel?.let { request ->
+            state.putString(STATE_START_DATE, request.mStartDate)
+            state.putString(STATE_END_DATE, request.mEndDate)
+            // Saved on its own: the flag can be false while no weekday is chosen.
+            state.putBoolean(STATE_ANY_TIME, request.mIsAvailableAllTime)
+        }
+        // One element per weekday, in the order of the presenter's list.
+        val weekTimes = mPresenter.weekTimeList
+        state.putBooleanArray(STATE_MORNING_TIMES, weekTimes.map { it.mIsMorningTime }.toBooleanArray())
+        state.putBooleanArray(STATE_AFTERNOON_TIMES, weekTimes.map { it.mIsNoonTime }.toBooleanArray())
+        return state
+    }
+
+    /**
+     * Gives saved choices to the presenter, at most once per fragment instance, so a later rebuild
+     * of the view cannot put old values over newer ones.
+     */
+    private fun restoreFormState() {
+        val state = mPendingFormState ?: return
+        mPendingFormState = null
+        mPresenter.mRequestModel?.let { request ->
+            state.getString(STATE_START_DATE)?.let { request.mStartDate = it }
+            state.getString(STATE_END_DATE)?.let { request.mEndDate = it }
+            request.mIsAvailableAllTime = state.getBoolean(STATE_ANY_TIME, request.mIsAvailableAllTime)
+        }
+        restoreWeekTimes(state)
+    }
+
+    private fun restoreWeekTimes(state: Bundle) {
+        val mornings = state.getBooleanArray(STATE_MORNING_TIMES) ?: return
+        val afternoons = state.getBooleanArray(STATE_AFTERNOON_TIMES) ?: return
+        mPresenter.weekTimeList.forEachIndexed { index, weekTime ->
+            // A weekday without a saved element counts as not chosen.
+            weekTime.mIsMorningTime = mornings.getOrElse(index) { false }
+            weekTime.mIsNoonTime = afternoons.getOrElse(index) { false }
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before the views go; the presenter and adapter outlive the view and are reused
         // if it is rebuilt.
